The currency picked on the shop setup screen is lost when the system recreates the screen, for example on rotation, and quietly falls back to the starting one. Keep the unsaved pick across recreation so that a shop is not saved in the wrong currency.

onCreateView finishes by returning binding.root, and nothing just before that return puts back a currency the user had already chosen. The view model is probably built afresh from the entry arguments each time the view is created, so it knows the shop as it was passed in, not what was picked since. A pick lives only in shopCurrency, and that goes away with the old view model. The result is easy to miss, because the screen still shows a perfectly valid currency.

I want the fragment to write the current shopCurrency into its instance state and read it back once the view model is in place. Writing the pick into the fragment arguments would also survive, but it would blur what the caller passed in with what the user is still editing. Instance state is meant for exactly this, and it covers process death as well as rotation. I limit this to the currency: the text inputs probably restore themselves through the view hierarchy, though that is worth checking.

Take a shop that starts with USD where the user picks EUR and then rotates. Today the recreated screen is back at USD, and saving would send USD. With the change the state holds EUR, and shopCurrency is set to EUR before binding.root is returned. On a first opening savedInstanceState is null, so the starting currency is left alone.

A selection can be null, so I test for the presence of the key instead of a non-null value; otherwise a cleared currency would turn back into the starting one. State can also be saved while the fragment has no view, and then the view model may be out of reach, so nothing is written in that case. A test should recreate the fragment after a pick and after a null selection, and check that a first launch keeps the shop's own currency. ShopSetupActivity creates this fragment from a ScreenKey, and it still has to be checked that it does not replace the restored instance with a new one.

@@ -108,7 +108,23 @@
             }
         )
 
+        // The key is checked, not the value, because a null currency is a valid selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENCY)) {
+            viewModel.shopCurrency.set(savedInstanceState.getString(STATE_KEY_CURRENCY))
+        }
+
         return binding.root
+    }
+
+    /**
+     * Keeps the unsaved currency selection when the screen is recreated. Without a view there may
+     * be no view model to read from, so nothing is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putString(STATE_KEY_CURRENCY, viewModel.shopCurrency.get())
+        }
     }
 
     /**
@@ -166,5 +182,7 @@
          */
         private const val DIALOG_TAG_CURRENCY_PICKER = "CurrencyPicker"
         private const val DIALOG_TAG_NETWORK_ERROR = "NetworkError"
+
+        private const val STATE_KEY_CURRENCY = "ShopSetupCurrency"
     }
 }
